When a game summary opens as a bottom sheet, the scroll button is shown but does nothing. The fragment only looks the button up to hide it when embedded, so in the dialog it is never given a click action, and in long games the only way to reach the last rounds is dragging through the whole history. The button should jump to the last round, and once the end is showing, back to the first round. It should not appear when there is nothing to scroll. Embedded use stays as it is, button hidden.

Right now onCreateView looks up `scrollButton` only inside the `getDialog() == null` branch, and only to set it to `View.GONE`. In bottom-sheet mode the field is never assigned and the button keeps whatever visibility the layout gives it. Since the embedded branch already hides it, the layout must show it by default. So in the dialog the user sees a button that has no listener and does nothing. Nothing else in the fragment touches `scrollButton`, and `onStart` only recolours the parent and clears the padding of `contentLayout`.

The gap is that the history list can get long. `historyList` is a single-column `StaggeredGridLayoutManager` fed by a `ScoreHistoryAdapter` built from the merged `game.scores`. Reaching the final round means dragging through every row. The button is clearly meant to be the shortcut, so I want to wire it up rather than add some new control.

The first structural change is to look the button up unconditionally, right after the other `findViewById` calls. The embedded branch keeps setting it to `View.GONE`, so embedded behaviour does not change. Both layouts must contain `R.id.iv_scroll`, because the embedded branch already calls `setVisibility` on the lookup result in either orientation with no null check. Looking it up in dialog mode therefore cannot return null for a layout that currently works.

The wiring goes into a private `setUpScrollButton`, called from onCreateView after the `game != null` block and only when `getDialog() != null`. Placing it after the block lets it handle the null-game case as well. If `game` is null, the adapter is missing, or the adapter reports zero items, the button is set to `View.GONE` and nothing more happens. Otherwise the button starts out `View.INVISIBLE` with `historyAtEnd` set to false and its rotation reset to 0. It then gets a click listener and the list gets an `OnScrollListener`.

I count rows through `historyList.getAdapter().getItemCount()` and not `game.scores.size()`. The adapter is built from the whole `game` object and may not produce exactly one row per score entry, so the adapter's count is what the list actually shows.

The scroll direction comes from the list itself and not from a running counter. `updateScrollButton` asks `canScrollVertically(1)` and `canScrollVertically(-1)`. If neither holds, every row fits on screen, so the button is set to `View.INVISIBLE`. Otherwise it becomes visible, `historyAtEnd` is set to whether the list can no longer scroll down, and the icon turns half a turn (`setRotation(180f)`) at the end and back to 0 otherwise, so it reads as the reverse action. I use INVISIBLE rather than GONE here because this runs from a scroll callback, and collapsing the view there could trigger another layout pass in the sheet.

The click handler `scrollHistory` calls `smoothScrollToPosition(0)` when `historyAtEnd` is true and `smoothScrollToPosition(count - 1)` otherwise. `StaggeredGridLayoutManager` supports smooth scrolling, so no other layout manager is needed. Smooth scrolling keeps the user oriented in a list of rounds. A bare `scrollToPosition` would jump with no sense of direction. The handler returns early if the adapter has gone or is empty, which is cheap protection against a tap landing during teardown.

I rely on the fact that RecyclerView calls `onScrolled` with dx and dy of zero after a layout that changes the visible range. The first layout of a freshly attached adapter does that. That is why the button starts INVISIBLE and I do not call `updateScrollButton` straight away: before the first layout both `canScrollVertically` checks return false, and the button would be judged "fits on screen" even for a long list. Once the first layout happens the listener corrects the state, and the button never flashes in a misleading state.

The retained instance matters here. `setRetainInstance(true)` keeps `game` and the other fields across rotation, but onCreateView still inflates fresh views. A `historyAtEnd` left at true from the old view would make the first tap on the new, top-scrolled list try to scroll to position 0 and do nothing. Resetting it, and the rotation, in `setUpScrollButton` avoids that. The old list's scroll listener goes away with the old view. It calls `updateScrollButton`, which reads the current fields, but a detached list no longer scrolls, so it never fires.

Example: a dialog showing a game whose adapter yields 12 rows that overflow the sheet. Today the button shows and tapping it does nothing. With the new lines, after the first layout the list can scroll down but not up, so the button is visible, unrotated, and `historyAtEnd` is false. A tap smooth-scrolls to position 11. When the bottom is reached, `canScrollVertically(1)` turns false, `historyAtEnd` becomes true and the icon flips. The next tap scrolls to position 0, and the state flips back as soon as the list can scroll down again.

Second example: a short game whose adapter yields 3 rows that all fit. Today the button shows and is inert. Now it stays INVISIBLE after layout, because neither scroll direction is possible. A game whose adapter yields 0 rows gets the button set to GONE outright.

Things I deliberately leave alone: the score totals, text colours, date split, timer formatting and the adapter itself. The `onStart` restyling is also untouched, and so is the embedded path, where the button is still found and set to GONE exactly as before. The existing history activity test reads `teamAScoreText` and the rows under `rootView`, and neither depends on the button, so those checks still get the same values. I also update the class header comment so it describes the button's role in bottom-sheet use.

A test should pin down three cases in dialog mode. With enough rounds to overflow, the button becomes visible after layout, and clicking it leaves the last adapter position visible with `historyAtEnd` true. A second click brings back position 0. With few enough rows to fit, the button ends up INVISIBLE. An embedded instance should still report the button as GONE. It would also be worth rotating once after scrolling to the end and checking that the first tap on the new view scrolls down rather than being swallowed.

@@ -4,7 +4,9 @@
  * score records; onCreateView picks a layout by orientation, fills the header views and attaches a
  * ScoreHistoryAdapter; onStart restyles the container when shown as a dialog. The game field links
  * these steps: if it stays null, the views are inflated but left unfilled. Whether getDialog
- * returns null separates embedded use from bottom-sheet use.
+ * returns null separates embedded use from bottom-sheet use. In bottom-sheet use the scroll button
+ * jumps to the last round of the history and, once that end is shown, back to the first; it stays
+ * hidden while every round fits on screen.
  */
 package app.history.detail;
 
@@ -43,6 +45,9 @@
     public LinearLayoutCompat contentLayout;
 
     public ImageButton scrollButton;
+    // True while the history list cannot scroll further down, so the scroll button jumps back to
+    // the first round instead of the last.
+    public boolean historyAtEnd;
 
     public TextView dateText;
     public TextView timecodeText;
@@ -99,9 +104,9 @@
         teamBScoreText = rootView.findViewById(R.id.tv_team_b);
         teamANameText = rootView.findViewById(R.id.tv_team_name_a);
         teamBNameText = rootView.findViewById(R.id.tv_team_name_b);
+        scrollButton = rootView.findViewById(R.id.iv_scroll);
         // Without a dialog the fragment is embedded, so the scroll button is hidden.
         if (getDialog() == null) {
-            scrollButton = rootView.findViewById(R.id.iv_scroll);
             scrollButton.setVisibility(View.GONE);
         }
 
@@ -143,7 +148,77 @@
                     new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             historyList.setAdapter(new ScoreHistoryAdapter(getActivity(), game));
         }
+        // In dialog mode the scroll button jumps through the history; it is wired here, after the
+        // adapter is attached, so it can tell whether there is anything to scroll.
+        if (getDialog() != null) {
+            setUpScrollButton();
+        }
         return rootView;
+    }
+
+    /**
+     * Wires the scroll button shown in dialog mode. It is hidden when there is no history, and
+     * starts invisible until the first layout tells whether the rounds overflow the list.
+     */
+    private void setUpScrollButton() {
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (game == null || adapter == null || adapter.getItemCount() == 0) {
+            scrollButton.setVisibility(View.GONE);
+            return;
+        }
+        // The instance is retained across rotation but the views are new and start at the top,
+        // so the state left from the previous views is reset.
+        historyAtEnd = false;
+        scrollButton.setRotation(0f);
+        scrollButton.setVisibility(View.INVISIBLE);
+        scrollButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHistory();
+            }
+        });
+        // RecyclerView also reports a zero scroll after a layout changes the visible rows, which
+        // gives the first real state of the button.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll button only while the history can scroll, and turns its icon half a turn
+     * once the last round is reached so it reads as the way back to the top.
+     */
+    private void updateScrollButton() {
+        boolean canScrollDown = historyList.canScrollVertically(1);
+        boolean canScrollUp = historyList.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            // Every round fits on screen, so there is nowhere to jump to. INVISIBLE keeps the
+            // button's space and avoids another layout pass from within a scroll callback.
+            scrollButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scrollButton.setVisibility(View.VISIBLE);
+        historyAtEnd = !canScrollDown;
+        scrollButton.setRotation(historyAtEnd ? 180f : 0f);
+    }
+
+    /**
+     * Smoothly scrolls the history to its last round, or back to its first when the end is
+     * already shown.
+     */
+    private void scrollHistory() {
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (historyAtEnd) {
+            historyList.smoothScrollToPosition(0);
+        } else {
+            historyList.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
